The second drowned light mission near the mermaid keeps one breedery for the whole server, built once at class load and handed to every player's mission. Any state or setting held by that breedery is therefore shared across players. The class also carries its own line-for-line copy of the drowned template from the first mission, so a tweak to the drowned there silently misses this variant. Each player's mission should get its own, independent spawn setup, and this mission should use the same drowned template as the other variants. What spawns, where and for whom must not change.

Today the class builds one `MobBreedery` in a static field, `BREEDERY`. It sets the spawn type to `POP_INTO_EXISTANCE`, adds `SPAWN_REGION` and adds two drowned from `getDrownedBase()`. `getMission(player)` then builds a `LightMission` with one stage, "spawn", on `TRIGGER_REGION`. That stage calls `BREEDERY.spawnWave`, and the preparer hands each mob to the first mission's `mobPreparer` along with the triggering player. So every mission this builder returns, for every player, calls into the same breedery object. The field's own comment says as much: all those missions share its settings.

That sharing is the first weakness. A breedery is a configurable object with a fluent API, so it probably keeps per-instance state: its region list, its mob list, and possibly whatever it does while spawning a wave. If two players sit inside the trigger region at once, both missions run through one instance. Anything that builds up on that instance for one mission is seen by the other. The builder should hand out a fresh breedery with each mission, so one player's mission cannot affect another's.

The second weakness is `getDrownedBase()`. Its comment says it duplicates `FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase` line for line, while the _4 to _6 missions call that one directly. Both copies make a drowned, `EntityType.field_204724_o`, with `Attributes.field_233821_d_` multiplied by 2. The comment itself warns that any edit must be made in both places. That note exists only because the duplication does. I will have the method here delegate to the _1 version. I keep it public and static with the same return type, because other code may call it, and it then returns exactly what it returns today.

For the breedery, I replace the static field with a private static factory, `createBreedery()`. It runs the same builder chain each time: same spawn type, same `SPAWN_REGION`, the drowned template with a spawn count of 2. `getMission` calls it once per mission, stores the result in a local, and the stage lambda captures that local. Creating the breedery at mission time rather than inside the lambda ties one breedery to one mission's lifetime. If the stage callback ever fires more than once, it still reuses the same breedery, just as it reuses the shared one today. Only the scope narrows, from everyone to one mission.

I also name the count with a constant, `DROWNED_SPAWN_COUNT = 2`. It is public like the other numbers at the top of the class, so the wave size sits next to the spawn and trigger ranges instead of being buried in a builder chain. The value stays 2.

The code itself suggests another route: keep the static breedery and just document that it must not be mutated. That keeps the risk and only moves it into a comment. Another option would be to push a per-player breedery into the _1 mission. But the _1 mission has its own breedery that I cannot change from here. The factory approach touches only this class and needs nothing beyond the `MobBreedery` and `MobInfo` calls already in the file.

Two consequences follow. Once `getDrownedBase()` delegates, nothing in the file refers to `EntityType` or `Attributes`, so those two imports go. The class header comment says the class keeps its own static breedery of two mobs, which will no longer be true, so I reword it. I also rewrite the javadoc on `getDrownedBase()` to say that the template now lives only in the _1 mission.

Take an example. Player A enters within 40 blocks of (188, 9, 2369) and meets the requirement. Under the present lines, A's stage calls `BREEDERY.spawnWave` on the shared instance, and two drowned with doubled movement speed appear inside the 20-block `SPAWN_REGION`, prepared against A. If player B triggers shortly after, B's stage calls `spawnWave` on that same instance. Under the new lines, A's mission gets breedery #1 and B's gets breedery #2. Each is built with the same type, region and two doubled-speed drowned, and each spawns two mobs prepared against its own player. The visible outcome per player is the same. The only difference is that the two missions no longer touch a common object. `MissionsProvider` registers the builder with `new FA_Mermaid_Spawn_Before_Merman_2Mission()`, and that call is unaffected.

A test should check two things. First, two calls to `getMission` for different players give stages that spawn through different breedery instances, each producing `DROWNED_SPAWN_COUNT` drowned in `SPAWN_REGION`. Second, `getDrownedBase()` from this class yields a `MobInfo` equal in type and speed multiplier to the one from `FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase()`. The cooldown, requirement check, name and trigger region are left as they are.

@@ -2,7 +2,8 @@
  * Declares the second numbered drowned light mission, which follows the _1 pattern at a different,
  * lower centre. It borrows the _1 mission's cooldown, eligibility check and mob preparer, so its
  * mobs target the triggering player and it stops qualifying once FOUND_THE_MERMAN is earned. It
- * keeps its own static breedery of two mobs.
+ * builds a fresh breedery of two mobs for each mission it hands out, using the _1 mission's
+ * drowned template, so no two players' missions share a breedery.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -17,8 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 
-import net.minecraft.entity.EntityType;
-import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
 
@@ -34,22 +33,28 @@
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, TRIGGER_RANGE);
 
     /**
-     * Created once at class load and reused for every player's mission, so all of those missions
-     * share its settings.
+     * How many drowned each mission spawns in its single wave.
      */
-    private static final MobBreedery BREEDERY = new MobBreedery()
-            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-            .addSpawnRegion(SPAWN_REGION)
-            .addMob(getDrownedBase().setSpawnCount(2));
+    public static final int DROWNED_SPAWN_COUNT = 2;
 
     /**
-     * Duplicates FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase line for line. The _4 to
-     * _6 missions call that one instead, so any edit to the template must be made in both places
-     * to keep all variants alike.
+     * Kept for callers of this class. The drowned template now lives only in
+     * FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase, the same one the _4 to _6 missions
+     * use, so an edit there reaches every variant.
      */
     public static MobInfo getDrownedBase() {
-        return new MobInfo(EntityType.field_204724_o)
-                .setAttributeMultiplier(Attributes.field_233821_d_, 2);
+        return FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase();
+    }
+
+    /**
+     * Builds the breedery for one player's mission. Each call returns a new instance, so no two
+     * missions share a breedery or any settings held on it.
+     */
+    private static MobBreedery createBreedery() {
+        return new MobBreedery()
+                .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+                .addSpawnRegion(SPAWN_REGION)
+                .addMob(getDrownedBase().setSpawnCount(DROWNED_SPAWN_COUNT));
     }
 
 
@@ -80,9 +85,10 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
+        MobBreedery breedery = createBreedery();
         return new LightMission(getName(), player,
                 new Stage("spawn", TRIGGER_REGION,
-                        (stage) -> BREEDERY.spawnWave((mob) -> FA_Mermaid_Spawn_Before_Merman_1Mission.mobPreparer.accept(mob, player)))
+                        (stage) -> breedery.spawnWave((mob) -> FA_Mermaid_Spawn_Before_Merman_1Mission.mobPreparer.accept(mob, player)))
         );
     }
 }
